The Cancel and OK buttons in the confirmation dialog each carry their own copy of the same reporting logic: check the listener, mark the answer as reported, pass on the result. A change to one can silently drift from the other. Both buttons should share one path, with behaviour unchanged.

Today both button handlers in `onCreateDialog` have the same body. If `listener` is not null, they set `confirmed = true` and call `listener.onResult(...)`. The only difference is the value passed: false for Cancel, true for OK. The flag matters because `onDismiss` reports false only while `confirmed` is still false, so each button has to set it before reporting. Right now that rule lives in two places. The explanatory comments sit on only one of them, the Cancel handler.

I want one private method that takes the result and does the guarded report. Each handler then calls it with its constant. I considered folding both buttons into one shared `OnClickListener` that picks the result from `which == DialogInterface.BUTTON_POSITIVE`. That would hide the mapping from button to result inside a comparison and touch more lines. A small helper keeps each button's intent visible at the call site. I also considered routing `onDismiss` through the helper. But the helper sets `confirmed`, and a second dismissal would then behave slightly differently from today. So `onDismiss` stays as it is.

The behaviour must stay identical. With a listener set, pressing OK calls `onResult(true)` and sets `confirmed`. The dismissal that follows finds `confirmed` true and reports nothing, so the total is one `true`. Pressing Cancel gives one `false`. With no listener, pressing OK leaves `confirmed` false and reports nothing, and `onDismiss` also finds no listener. The helper keeps exactly that guard, so the no-listener case still stays silent. The comments about "no listener" and "marked as reported" move onto the helper, where they still hold.

A test should pin down that exactly one callback fires for each kind of close. OK gives a single `true`, Cancel a single `false`, and the back key a single `false` from `onDismiss`. It should also check that no callback fires and nothing throws when `addOnClickListener` was never called. The public `addOnClickListener` and `OnResultListener` stay untouched, so callers need nothing new.

@@ -44,23 +44,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener, confirmed stays false, and onDismiss also finds no listener
-                // and reports nothing.
-                if (listener != null) {
-                    // Marked as reported, so that the dismissal that follows does not report
-                    // false a second time.
-                    confirmed = true;
-                    listener.onResult(false);
-                }
+                reportButton(false);
             }
         });
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    confirmed = true;
-                    listener.onResult(true);
-                }
+                reportButton(true);
             }
         });
         AlertDialog dialog = builder.create();
@@ -72,6 +62,20 @@
 
     public void addOnClickListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the result of a button click.
+     */
+    private void reportButton(boolean result) {
+        // With no listener, confirmed stays false, and onDismiss also finds no listener and
+        // reports nothing.
+        if (listener != null) {
+            // Marked as reported, so that the dismissal that follows does not report false a
+            // second time.
+            confirmed = true;
+            listener.onResult(result);
+        }
     }
 
     @Override
